The receipts screen always opens on the insurances tab. Another screen that wants to send the user to their service receipts has no way to say so, and the user has to switch tabs by hand. Let whoever opens this screen optionally choose which of the two tabs is shown first, and make the tab positions available to them so that they need not hard-code numbers. The choice should count only for the first display, so that it never overrides a tab the user picks later. With no choice, or an unknown one, the screen must open as it does today.

onViewCreated calls initView and then initListeners, and neither the call sequence nor its signature gives a caller any influence over the starting page. According to the header comment, initView builds the pager adapter and the tab titles, and after that the pager simply rests on its default position, which is 0. That position is INSURANCES, so service receipts are always one extra tap or swipe away. The two position constants are also private, so another screen could not even refer to the services tab by name.

The natural channel for this choice is the fragment's arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, and the generated Hilt code casts to MainReceiptsFragment and injects it as it stands. The receipt PDF already travels as the argument of a navigation action, so passing an argument with navigation also suits this screen. I read the Bundle directly rather than through a generated arguments class, because such a class would need a declaration in the navigation graph. Whether the graph should also declare the argument still has to be checked, but reading the key does not depend on it.

I therefore make INSURANCES and SERVICES public, add the key ARG_INITIAL_TAB, and add a small initialTabArgs function that builds the Bundle. The values stay 0 and 1, so the tab mediator's use of them is unaffected. An enum would be more strongly typed, but these constants already are the pager positions, and a second representation would need a mapping in both directions for only two tabs.

The new step has to run after initView, because the pager needs its adapter before a position can be selected. With no adapter, ViewPager2 keeps a requested position only if one is already pending. I put selectInitialTab between initView and initListeners, which also leaves the existing ordering comment about the click handler true. By then the mediator is attached, so the highlighted tab follows the page change. I pass false for smooth scrolling, since the user should see the requested tab at once rather than watch the screen slide away from insurances.

The harder question is how long the request remains valid. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or probably on the way back from the PDF screen. Suppose a caller asks for services, the user switches to insurances and opens a receipt there. On return, the request must not pull them back to services. ViewPager2 normally restores its own position after onViewCreated, but I do not want correctness to rest on that order alone.

A check for savedInstanceState being null looks like the obvious guard, but a fragment returning from the back stack can get a new view without a saved Bundle. A boolean field would cover that case, yet it would be lost when the process is recreated. Removing the key from arguments once it has been read covers both, because the arguments Bundle is kept with the fragment and saved with its state. The cost is that the Bundle is mutated, which is acceptable here because nothing else in this change reads that key.

Take a Bundle holding 1 under "initialTab". Today nothing in onViewCreated looks at it, and the screen opens at position 0, insurances. With the new step, consumeInitialTab returns 1, the key is removed, and the pager moves to position 1, services. If the view is rebuilt later, the key is missing, consumeInitialTab returns null, and selectInitialTab returns without touching the pager.

Now take the value 5. ViewPager2 clamps an out-of-range position to the last page, so forwarding it blindly would open services for a request that names no tab at all. That would be a surprising result, so I accept only INSURANCES and SERVICES and treat everything else as no request, which leaves position 0. A negative value, such as a default of -1 in a navigation graph, is ignored in the same way. Missing arguments and a Bundle without the key also give null, so existing ways of opening the screen keep their result.

A test should pin down four things. Arguments from initialTabArgs(SERVICES) open position 1 with the services tab selected. No arguments, and a value of 5, both open position 0. After a request for services, switching to insurances and recreating the fragment leaves insurances selected. Finally, the receipt click handler is still registered when a starting tab is given, because initListeners must keep running after the new step.

@@ -1,8 +1,8 @@
 /*
  * Shows receipts in a two-tab pager (insurances and services) and opens a PDF screen when a
- * receipt is chosen. onViewCreated first builds the pager adapter and tab titles, then wires the
- * toolbar buttons and the adapter's receipt-click callback, which forwards the receipt number to
- * PDF navigation.
+ * receipt is chosen. onViewCreated first builds the pager adapter and tab titles, then shows the
+ * tab requested through the arguments, if any, and finally wires the toolbar buttons and the
+ * adapter's receipt-click callback, which forwards the receipt number to PDF navigation.
  */
 package com.raldavex.brilanex.features.billing.myReceipts.ui
 
@@ -22,11 +22,23 @@
 
     /**
      * Pager positions the tab mediator maps to titles: 0 gets the insurances title, 1 the services
-     * title.
+     * title. Callers use the same positions to choose the tab shown first.
      */
     companion object {
-        private const val INSURANCES = 0
-        private const val SERVICES = 1
+        const val INSURANCES = 0
+        const val SERVICES = 1
+
+        /**
+         * Optional Int argument with the tab to show first, INSURANCES or SERVICES.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that open this screen on the given tab.
+         */
+        fun initialTabArgs(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 
     /**
@@ -38,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // Needs the pager adapter that initView sets.
+        selectInitialTab()
         // Must follow initView, otherwise the adapter is still null and the safe call silently
         // skips registering the receipt-click handler.
         initListeners()
@@ -58,12 +72,31 @@
         }.attach()
     }
 
+    private fun selectInitialTab() {
+        val tab = consumeInitialTab() ?: return
+        // Without animation, so the screen opens directly on the requested tab.
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
     private fun initListeners() {
         binding.toolbar.ibBack.setOnClickListener { navigateUp() }
         binding.toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
         receiptsStateAdapter?.setOnViewReceiptClick {
             navigateToReceiptPdf(it)
         }
+    }
+
+    /**
+     * Returns the requested tab, or null if there is none or it is not a known position. The
+     * argument is removed once read, so a rebuilt view keeps the tab the user chose meanwhile.
+     */
+    private fun consumeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it == INSURANCES || it == SERVICES }
     }
 
     /**
